Untangle the construction code of LeftCheckBoxRightTextView. loadAttributes does more than its name says: besides reading the title attribute, it sets the checkbox size and theme colors, which come from no attribute. It also writes the title text itself although setText already does that, and the init block buries the construction order under hand-written timing code. Each construction step should stand on its own, and the title text should be written in one place only, so later styling or text changes are easy to place. Behaviour, the reported inflate time and the public members must stay the same.

The init block currently does four jobs in a row: it inflates the layout between two System.currentTimeMillis() readings, reports the difference to EventTracker, attaches binding.root and calls loadAttributes. The first two take up most of the block, so the construction order, which is what a reader wants from an init block, is hard to see at a glance.

The larger problem is in loadAttributes. It reads the title from the styled attributes and recycles them, and then it goes on to size the checkbox to 20dp and color it with key_radioBackground and key_radioBackgroundChecked. Neither of those values comes from an attribute, and both are applied whether or not a title was given. Someone looking for the checkbox styling has no reason to open a function with that name. The header comment even has to explain that the size and colors are "set there". The same function also assigns binding.title.text directly, which is exactly what setText does, so the title text is written in two places.

I want init to read as a sequence of named steps: inflate and report, attach, apply attributes, style the checkbox. Inflation and reporting move into a private inflateContent, and the styling moves into a private styleCheckbox. The order of effects does not change, because styling still happens after the title has been applied, and everything that touches the binding still runs after it has been assigned. That last point matters because binding is a lateinit property and would throw if it were read too early.

For the timing I use measureTimeMillis from the Kotlin standard library, which needs one import. On the JVM it subtracts two System.currentTimeMillis() readings, so the clock and the unit stay the same, and the result is a Long, just like the present cost. If the clock reads 1000 before the inflate and 1012 after it, the present code reports 12, and the new code reports 12 as well. Only the inflate call sits inside the measured block, so addView and the attribute work stay outside the measurement, and the reported name is still the simple class name.

An obvious alternative is to turn binding into a val initialised by a function that returns the inflated layout. I decide against it because binding is a public lateinit var, and other code may assign it or, from Java, use it as a field. Changing its declaration would therefore go beyond an internal cleanup. Assigning the property inside the measured block keeps the declaration as it is. I also pass the constructor's context to inflateContent, so the inflater is created from the same object as today.

In loadAttributes, the title now goes through setText. With a title attribute of "Weekly", the present code sets binding.title.text to "Weekly" directly, and the new code calls setText("Weekly"), which makes the same assignment. With no title attribute, title is null, the safe call skips the block in both versions, and the text from the layout stays. I keep that safe call on purpose: setText accepts null, so passing the value on unconditionally would overwrite the layout's own text. Calling setText during construction is safe here because it is not declared open, so no subclass can replace it.

The styling itself keeps its values and its order: setSize with AutoSizeEtx.dp(20f) first, then setColor with the unchecked color followed by the checked one. I put both calls in an apply block on binding.checkbox, so the receiver is named once. I leave styleCheckbox private. A public way to restyle the view after a theme change would be a new feature, and nothing in this cleanup asks for it.

Two comments need attention. The header says that the size and colors are set while attributes are applied, which stops being true, so it has to describe styling as a separate step after the attributes. In setText I add a short remark that the title attribute arrives there too, so that anyone changing the function knows it also runs during construction. The period dialogs only hold this view and call setCheck(true) on it, and I leave that function alone.

A test should pin down what must not move. A view built with a title attribute shows that title, a view built without one keeps the layout's text, and a later setText(null) still reaches the title view. If EventTracker can be observed in a test, which I still have to check, each construction should report exactly one inflate under LeftCheckBoxRightTextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed checkbox next to a title. Construction inflates the layout, reports the inflate
- * time, attaches the root and then applies attributes, which need the binding. The title attribute
- * is optional, while the checkbox size and colors are always set there from the current theme, and
- * callers read and change state through isChecked, setCheck and setText.
+ * time, attaches the root, applies attributes and then styles the checkbox. The last two steps need
+ * the binding. The title attribute is optional, while the checkbox size and colors are always set
+ * from the current theme, and callers read and change state through isChecked, setCheck and
+ * setText.
  */
 package com.lanmerex.view
 
@@ -16,6 +17,7 @@
 import org.telegram.messenger.databinding.LayoutLeftCheckRightTextBinding
 import org.telegram.ui.ActionBar.Theme
 import skin.support.widget.SkinCompatFrameLayout
+import kotlin.system.measureTimeMillis
 
 /**
  * 左边是一个选项右边是一个文本的视图
@@ -28,17 +30,26 @@
     lateinit var binding: LayoutLeftCheckRightTextBinding
 
     init {
+        inflateContent(context)
+        addView(binding.root)
+        loadAttributes(attr)
+        styleCheckbox()
+    }
+
+    private fun inflateContent(context: Context) {
         // Only the inflate is timed, in milliseconds, and it is reported under the simple class
         // name.
-        val time = System.currentTimeMillis()
-        binding = LayoutLeftCheckRightTextBinding.inflate(LayoutInflater.from(context), null, false)
-        val cost: Long = System.currentTimeMillis() - time
+        val cost: Long = measureTimeMillis {
+            binding = LayoutLeftCheckRightTextBinding.inflate(
+                LayoutInflater.from(context),
+                null,
+                false
+            )
+        }
         EventTracker.trackViewInflate(
             cost,
             LeftCheckBoxRightTextView::class.java.simpleName
         )
-        addView(binding.root)
-        loadAttributes(attr)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -46,14 +57,19 @@
         val title = types.getStringFromArray(R.styleable.LeftCheckBoxRightTextView_lcbrt_title)
         types.recycle()
         // When the title attribute is missing, the layout's own text stays.
-        title?.also { binding.title.text = it }
+        title?.also { setText(it) }
+    }
+
+    private fun styleCheckbox() {
         // The checkbox is sized to 20dp and uses the theme's radio colors for its unchecked and
         // checked looks.
-        binding.checkbox.setSize(AutoSizeEtx.dp(20f))
-        binding.checkbox.setColor(
-            Theme.getColor(Theme.key_radioBackground),
-            Theme.getColor(Theme.key_radioBackgroundChecked)
-        )
+        binding.checkbox.apply {
+            setSize(AutoSizeEtx.dp(20f))
+            setColor(
+                Theme.getColor(Theme.key_radioBackground),
+                Theme.getColor(Theme.key_radioBackgroundChecked)
+            )
+        }
     }
 
     /**
@@ -75,6 +91,7 @@
      * 设置右侧文本
      */
     fun setText(text: CharSequence?) {
+        // The title attribute is applied through here as well, during construction.
         binding.title.text = text
     }
 }
